Every minor-code message is fixed English text compiled into the ORB. A site that needs the messages in another language, or wants a few of them reworded, cannot do it without rebuilding the ORB.

Each text should be replaceable from a standard Java properties bundle on the class path, keyed by the decimal code, with one file per locale. Codes a bundle leaves out, and all codes when no bundle is present, should keep today's text. The argument should be filled in exactly as it is now. Existing callers must not need to change.

Today the catalogue has a single source. getMessage builds a Hashtable from the TEXTS rows on its first call and looks the boxed code up in it. It falls back to "minor code N" for unknown codes. It then either replaces every "%s" with the argument or appends ": arg" when the text has no placeholder. The English wording is therefore the only wording. Every exception the ORB and the daemon raise carries it, from INITIALIZE in the BOA to NO_PERMISSION from the activator. A deployment that wants those messages in French or German has no hook to do so.

The standard library already has the mechanism for this, ResourceBundle, and the file's layout suits it. The keys are integers that turn naturally into property keys such as "10241". The "%s" convention needs no translation apart from keeping the placeholder. So I plan to look in an optional bundle first and fall back to TEXTS only when the bundle has nothing to say.

I considered a system property naming an override file that the class would read itself. That means new parsing code, new error handling for unreadable files and a new setting to document. ResourceBundle already handles locale fallback through language, country and base names, finds files through the class loader, and caches its results. It also lets a site ship one jar containing ErrorTexts_fr.properties without touching any configuration. I also considered replacing TEXTS with a bundled properties file altogether. That would change how a message is added, which the header comment describes as adding one pair to TEXTS. It would also make the ORB depend on a resource always being present. Keeping TEXTS as the built-in fallback means a missing or partial bundle can never make things worse than they are today.

The base name needs some care. It is tempting to name the bundle after the class, IE.Gallerel.OrbixWeb.CORBA.ErrorMsgs. But the default ResourceBundle.Control tries to load a class of the bundle's name before looking for a properties file. It would find ErrorMsgs itself, which is not a ResourceBundle, and probably throw ClassCastException instead of MissingResourceException. So the bundle gets its own name, IE.Gallerel.OrbixWeb.CORBA.ErrorTexts, held in a private constant with a comment saying why it must differ from the class name.

The public surface stays compatible. getMessage(int, String) keeps its signature and now delegates to a new getMessage(int, String, Locale) with Locale.getDefault(), so every existing call site compiles unchanged. The three-argument form lets code that knows a client's locale ask for that language explicitly. A null locale skips the bundle and gives the built-in text. That is useful for logs that should stay in English, and it means the new overload has a defined answer for null rather than failing inside getBundle.

The lookup order in the new method is bundle text, then built-in text, then "minor code N". After that the existing substitution runs unchanged on whichever text was found. A translated text with "%s" gets the argument in place, and one without gets ": arg" appended, just as the built-in texts do. I keep the substitution comments as they stand. Their examples still hold whenever no bundle supplies the code.

The bundle lookup goes into a private helper, bundleText. It returns null in every case where the bundle cannot help. getBundle can throw MissingResourceException when no bundle exists for the base name, and that is the normal case today. getString throws the same exception for a missing key. It can also throw ClassCastException if someone supplies a class-based bundle whose value for a key is not a String. I catch both in the second try and treat them as no entry. I also treat an empty value as missing, so a template file with "10241=" lines left blank during translation does not strip the message from the exception. Reading an empty value from a bundle is the likely way such a file ends up. Falling back is kinder than throwing an exception with no text.

The lazy table build moves into a second private helper, builtInText, with its two comments kept. That means _texts is no longer filled on the first getMessage call. It is filled the first time a message needs its built-in text, which may be later if a bundle answers the early codes. So the field's comment, "Null until the first getMessage call", would become false, and I reword it. The header comment and the class javadoc also describe a single-source lookup, so the header gets the new order and the class javadoc an example bundle line. The TEXTS javadoc gains a sentence saying these rows are what every locale falls back to.

Here are two worked examples. Take getMessage(10241, "bank") with no bundle on the class path. Today it gives "server bank is not registered". Under the new lines, bundleText catches MissingResourceException from getBundle and returns null. builtInText returns "server %s is not registered", and the result is the same "server bank is not registered". Now put ErrorTexts.properties in the package with the line 10241=no server named %s in the repository. The same call then returns "no server named bank in the repository". getMessage(10241, "bank", null) still returns the English built-in text. getMessage(99999, null) gives "minor code 99999" in every case unless a bundle happens to define 99999.

Performance should be fine. getBundle keeps its own cache, including, probably, a cached note that a bundle is absent, so repeated calls do not search the class path each time. These messages are built only when an exception is about to be thrown, which is never a hot path. I leave the unsynchronised lazy build as it is. Filling a local and assigning it once complete already makes a race harmless, because two threads at worst build equal tables.

Locale fallback follows the standard rules. A call with Locale.FRANCE tries ErrorTexts_fr_FR, ErrorTexts_fr, then the default locale's candidates, then the base ErrorTexts. A site can therefore keep a base file for rewording and add language files on top. Properties files are read with the usual Properties encoding rules, which is the bundle author's concern rather than the ORB's.

No existing behaviour changes unless someone deliberately installs an ErrorTexts bundle. No protocol or stored format is touched, because the minor codes themselves and the exceptions carrying them stay the same. Only the human-readable string can differ, and only by choice.

A test should pin down several things. First, that without a bundle the two-argument form returns exactly what it does today for a placeholder code, a plain code with and without an argument, and an unknown code. Second, that a test bundle on the class path overrides one code, and that "%s" in the override is substituted. Third, that a code absent from the bundle, and a code with an empty value, fall back to TEXTS. Fourth, that a null locale ignores the bundle. Finally, a locale-specific file should beat the base file for that locale only.

@@ -1,24 +1,35 @@
 /*
- * Maps integer minor codes to message text. On its first call, getMessage builds a Hashtable from
- * the TEXTS pairs; it then looks up the code and fills in the argument. A code missing from the
- * table still yields a message that names the code, so getMessage never returns null. Adding a
- * message means adding one pair to TEXTS.
+ * Maps integer minor codes to message text. getMessage first asks the optional ErrorTexts
+ * resource bundle, for the caller's locale, for an entry keyed by the code in decimal. When there
+ * is no bundle, no entry or only an empty one, it falls back to the built-in TEXTS pairs, which
+ * it turns into a Hashtable the first time they are needed. Either way it then fills in the
+ * argument. A code missing from both still yields a message that names the code, so getMessage
+ * never returns null. Adding a message means adding one pair to TEXTS; rewording or translating
+ * one means adding a line to a bundle.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The message catalogue: the text for each minor code the ORB and the daemon raise. A "%s" in a
  * text takes the argument of the call site (a server, marker or file name, or extra detail);
  * without one, a non-null argument is appended.
+ * <p>
+ * A site can reword or translate any text without rebuilding by putting ErrorTexts.properties
+ * (or ErrorTexts_fr.properties and so on) in this package on the class path. Its keys are the
+ * codes in decimal, for example "10241=no server named %s in the repository", and its texts take
+ * the argument in the same way. Codes the bundle leaves out keep their built-in text.
  */
 public class ErrorMsgs
 {
     /**
      * Each row is an Integer code followed by its text, and getMessage reads them by position with
      * casts. A code listed twice keeps the text of its last row, because later puts replace
-     * earlier ones.
+     * earlier ones. These are the texts every locale falls back to.
      */
     private static final Object[][] TEXTS = {
         {10000, "unknown reply type received"},
@@ -100,22 +111,30 @@
     };
 
     /**
-     * Null until the first getMessage call.
+     * Null until a message first needs its built-in text.
      */
     private static Hashtable<Integer, String> _texts;
 
+    /**
+     * Base name of the optional bundle that overrides TEXTS. It must not be the name of this
+     * class, which ResourceBundle would try to load as a bundle class.
+     */
+    private static final String BUNDLE_NAME = "IE.Gallerel.OrbixWeb.CORBA.ErrorTexts";
+
     public static String getMessage(int code, String arg)
     {
-        // The table is filled in a local variable and assigned to _texts only when it is complete.
-        if (_texts == null)
-        {
-            Hashtable<Integer, String> t = new Hashtable<>();
-            for (Object[] e : TEXTS)
-                t.put((Integer)e[0], (String)e[1]);
-            _texts = t;
-        }
-        // The int code is boxed to an Integer key, which matches the boxed literals in TEXTS.
-        String text = _texts.get(code);
+        return getMessage(code, arg, Locale.getDefault());
+    }
+
+    /**
+     * As getMessage(code, arg), but takes the text from the bundle for the given locale when it
+     * has one. A null locale skips the bundle and uses the built-in text.
+     */
+    public static String getMessage(int code, String arg, Locale locale)
+    {
+        String text = locale == null ? null : bundleText(code, locale);
+        if (text == null)
+            text = builtInText(code);
         // Unknown codes still give text: getMessage(99999, null) returns "minor code 99999".
         if (text == null)
             text = "minor code " + code;
@@ -129,4 +148,48 @@
         // unchanged.
         return arg == null || arg.length() == 0 ? text : text + ": " + arg;
     }
+
+    /**
+     * The bundle text for code, or null when there is no bundle for the locale, no entry for the
+     * code, or only an empty or non-string one. getBundle keeps its own cache, so repeated calls
+     * do not search the class path again.
+     */
+    private static String bundleText(int code, Locale locale)
+    {
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+        catch (MissingResourceException ex)
+        {
+            return null;
+        }
+        try
+        {
+            String text = bundle.getString(Integer.toString(code));
+            return text.length() == 0 ? null : text;
+        }
+        catch (MissingResourceException | ClassCastException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The TEXTS entry for code, or null if TEXTS has none.
+     */
+    private static String builtInText(int code)
+    {
+        // The table is filled in a local variable and assigned to _texts only when it is complete.
+        if (_texts == null)
+        {
+            Hashtable<Integer, String> t = new Hashtable<>();
+            for (Object[] e : TEXTS)
+                t.put((Integer)e[0], (String)e[1]);
+            _texts = t;
+        }
+        // The int code is boxed to an Integer key, which matches the boxed literals in TEXTS.
+        return _texts.get(code);
+    }
 }
